During play, nothing keeps the display awake, so the device can dim and lock whenever the player stops touching the screen, such as while watching or thinking. The game should stay awake by default, and game code should be able to switch this off and on again from its own thread.

In onCreate the activity asks for no title, sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. It sets no flag that keeps the window awake. A game that can sit without touch input for a while therefore falls under the system screen timeout. Game code also has no way to tell the activity that a stretch of play needs the screen on, or that a menu or pause screen may let it dim.

The simplest fix is FLAG_KEEP_SCREEN_ON on the window. Unlike a wake lock, it needs no permission and ends with the window. I apply it in onCreate next to the other window flags, before setContentView, guarded by a public keepScreenOn field that defaults to true. For changes at runtime I add a public setKeepScreenOn(boolean). Game code usually runs off the UI thread, and window flags may only be touched on the UI thread. So the method posts its change through activity.runOnUiThread, the same way showInterstitial already posts its task through the activity field. I leave the SceneController interface alone, because changing it would force every other implementation to follow. Callers that hold the launcher can call the method directly.

One edge case is a call to setKeepScreenOn before onCreate has run. At that point activity is still null, so the method only records the value in keepScreenOn, and onCreate honours it when it builds the window. The captured parameter is final so the anonymous Runnable can read it. Nothing else in the class depends on the flag. onPause, onResume and onDestroy only handle banners, and the immersive flags in onWindowFocusChanged are a separate system UI setting. A test should check that after onCreate the window flags include FLAG_KEEP_SCREEN_ON. After setKeepScreenOn(false), once the UI thread has run the task, that bit should be clear, and setKeepScreenOn(true) should set it again.

As an example, take a fresh launch today: the window flags hold FLAG_FULLSCREEN only, and an idle player sees the screen dim after the system timeout. With the change, the same launch holds FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON and the display stays lit. A later setKeepScreenOn(false) from the game thread clears only the keep-awake bit, and FLAG_FULLSCREEN remains.

@@ -29,6 +29,26 @@
 	public RelativeLayout layout;
 	public Activity activity;
 	public AdManager platformHelper;
+	public boolean keepScreenOn = true;
+
+	// Keeps the display awake while the game is shown, or lets it dim again. The window flag is
+	// changed on the UI thread, so game code may call this from its own thread.
+	public void setKeepScreenOn(final boolean keepOn) {
+		keepScreenOn = keepOn;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (keepOn) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void showBanner(boolean isBottom, boolean animate) {
@@ -72,6 +92,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		layout = new RelativeLayout(this);
 		// showInterstitial posts its task to the UI thread through this field.
 		activity = this;
